Restoring saved entries always throws away whatever is in the shared list, so there is no way to bring back stored entries while keeping the ones already present. Loading should also offer a merge mode: stored entries are added to the current list, names already in the list are kept as they are, and the combined list is what the next save writes. Plain loading must keep behaving exactly as today.

Today `load` reads the stored count, then a UTF name and a byte tag per entry, and adds each one to a brand-new `Entry.buffer`. At the end the buffer becomes `Entry.entries` and goes to the controller. The comment above the buffer creation says outright that a reload replaces the current list rather than adding to it. So any entries made since the last `save` are lost on reload. When nothing is stored at all, the controller gets an empty `dummy` store, even though `Entry.entries` is left untouched.

I want a `load(boolean merge)` variant, with the existing `load()` delegating to `load(false)` so current callers see no change. Merging a second list after the fact would copy the read loop. Seeding the fresh buffer with the current entries before reading needs fewer changes. The read loop then only has to skip a stored name that is already there. Everything after the loop stays as it is: the size summary, `Screen.refresh()`, the assignment to `Entry.entries` and `setItems`. Because the merged buffer becomes `Entry.entries`, the next `save` writes the combined list with the same stored layout, so the stored format does not change.

For the duplicate check I add a small private helper that walks a `Store` with `size()` and `elementAt`, the way `save` already does, and compares names. I call `equals` on the name just read. `readUTF` never returns null, so a current entry whose `name` is null cannot throw there. The check runs only when `merge` is true. Plain loading keeps every stored record, duplicates included, exactly as it does now. In merge mode a name repeated inside the stored data is also kept only once, because the first copy is already in the buffer when the second is read. I document that the existing entry's tag wins. In the nothing-stored branch a merge should keep showing the current list, so it passes `Entry.entries` instead of the empty `dummy`. If an `IOException` stops reading partway, the merged buffer still holds every current entry plus whatever was read before the failure. That is no worse than the plain path, which already keeps a partial buffer.

Take a current list of ("a", 1) and stored data of ("a", 5), ("b", 2). `load()` yields [("a", 5), ("b", 2)], the same as before. `load(true)` yields [("a", 1), ("b", 2)]. With nothing stored, `load()` still hands over an empty store. `load(true)` hands over the current list with ("a", 1).

A test should cover four things. `load()` still replaces the list. `load(true)` keeps existing entries and their tags and appends the new names in stored order. A merge followed by `save` and another plain `load` round-trips the combined list. With empty storage, a merge leaves the controller showing the current entries.

@@ -63,16 +63,37 @@
         }
     }
     
+    private static boolean hasName(final Store store, final String name) {
+        for (int i = Entry.index[0]; i < store.size(); ++i) {
+            if (name.equals(((Entry)store.elementAt(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void load() {
+        load(false);
+    }
+    
+    // With merge set, the stored entries are added to the current list instead of replacing it;
+    // a stored entry whose name is already in the list is skipped, so the existing tag wins.
+    public static void load(final boolean merge) {
         final Store dummy = new Store("");
         final byte[] encoded;
         if ((encoded = Storage.load(StringDecoder.decode("21180F0055675E451A160B"))) == null) {
-            // nothing stored yet
-            Controller.getInstance().setItems(dummy);
+            // nothing stored yet; a merge keeps showing the current list
+            Controller.getInstance().setItems(merge ? Entry.entries : dummy);
             return;
         }
-        // A fresh buffer means a reload replaces the current list instead of adding to it.
+        // A fresh buffer means a reload replaces the current list instead of adding to it,
+        // unless merge seeds the buffer with the current entries first.
         Entry.buffer = new Store("");
+        if (merge) {
+            for (int i = Entry.index[0]; i < Entry.entries.size(); ++i) {
+                Entry.buffer.addElement(Entry.entries.elementAt(i));
+            }
+        }
         final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(encoded));
         try {
             final String[] names = new String[stream.readShort()];
@@ -80,7 +101,9 @@
             for (int i = Entry.index[0]; i < names.length; ++i) {
                 names[i] = stream.readUTF();
                 tags[i] = stream.readByte();
-                Entry.buffer.addElement(new Entry(names[i], tags[i]));
+                if (!merge || !hasName(Entry.buffer, names[i])) {
+                    Entry.buffer.addElement(new Entry(names[i], tags[i]));
+                }
             }
             stream.close();
         }
